The sequence counter always runs from 1 to 9999 and wraps. Its bounds are fixed, even though the code already handles any pair of bounds, including reversed ones. An application that wants a different window, such as a per-process offset or a longer run before wrapping, has no way to ask for one.

Callers should be able to pick the range at runtime, before or after the first id is handed out. Counting should restart at the new lower bound. Ids in a wide range should keep one fixed width. Negative bounds should be refused. Ids with the default range must stay exactly as they are.

Today `getInstance` builds the single `Sequence` lazily from `defaultMinValue` and `defaultMaxValue`, which are 1 and 9999. Nothing in the class ever changes those statics. The private two-argument constructor is more general than its only caller. It accepts any bounds, swaps them if they arrive reversed, and sets `currValue` to the top so that the first `getNextValue` wraps to the bottom. That generality cannot be reached from outside, so the range is fixed for every user of the SDK. `MsaAsyncTask` takes its task id from `generateSequence()`, so the range also limits how many tasks get distinct suffixes within one second before the ids repeat.

I want one public static entry point, `setRange(int, int)`, that works whether or not the singleton already exists. If `getInstance` has not run yet, the new bounds only need to become the defaults it reads. If the instance exists, it must take the new bounds at once. Its counter must also be reset, because `currValue` could otherwise sit outside the new window. If it sat above the new upper bound, the `currValue == maxValue` test would never fire, and the counter would climb past the new upper bound. Setting `currValue` to the new maximum, as the constructor already does, makes the next value the new minimum. That gives a clear rule: after `setRange`, the next id carries the lower bound.

To avoid writing the normalisation twice, I move the constructor's body into a private `applyRange(int, int)` method. The constructor calls it, and `setRange` calls it on the live instance. The swap logic and the `currValue = t_max` line keep their meaning. I only adjust the comment on that last line so it says the reset also happens after `setRange`. `setRange` writes the normalised values into `defaultMinValue`/`defaultMaxValue` as well. That way a later `getInstance` that creates the instance uses them, and the statics always match the live instance.

I considered a setter that is only allowed before the instance exists, throwing `IllegalStateException` afterwards. That would make the feature depend on class-loading and call order. Any class that happens to create an `MsaAsyncTask` first would lock the range for good. Reconfiguring the live instance under the same lock is simpler and cannot fail that way. I also considered a public constructor or a second factory. That would break the single process-wide counter, which is the whole point of the class.

Locking stays as it is. `setRange` takes the static `lock`, as `getInstance`, `getNextValue` and `generateSequence` do. So a range change can never interleave with a half-built id. An id is produced entirely under the old range or entirely under the new one. `applyRange` assumes the lock is held. That holds in both places it is called from: the constructor runs only inside `getInstance`'s synchronized block, and `setRange` calls it inside its own.

Negative bounds need a decision. `format` left-pads the decimal string, so -5 would come out as "0000-5", which is not a usable id. The constructor never had to worry about this because it only ever saw 1 and 9999. Now that callers choose the bounds, `setRange` rejects a negative bound with `IllegalArgumentException` before touching any state. The existing range and counter then stay as they were. Zero is allowed, since it pads cleanly to "000000".

Width is the other gap the new option exposes. `generateSequence` pads to a literal 6. With the default maximum of 9999 that is always enough. But `format` returns a longer value unpadded, because `len` goes to zero or below. So with an upper bound of 12345678, the value 1 would print as "000001" and 1000000 as "1000000". Ids from the same configured range would then have different lengths. I replace the literal with a `valueWidth()` helper. It returns the larger of a `MIN_VALUE_WIDTH` constant, 6, and the number of digits in `maxValue`. For every range whose upper bound has at most six digits, including the default, the width stays 6 and the ids are identical to today's. `valueWidth()` is called inside `generateSequence`'s synchronized block, so it reads the same `maxValue` that `getNextValue` just used.

Here is a concrete run. With the present code, a fresh process yields `{<time>|000001}`, then `000002`, and so on up to `009999`, then `000001` again. After `setRange(100, 120)` under the new code, the next id ends in `000100`. The following ones end in `000101` through `000120`, and then the counter wraps to `000100`. This holds whether the call came before the first `getInstance` or after thousands of ids. `setRange(120, 100)` gives the same result because of the swap. `setRange(1, 12345678)` gives `00000001`, `00000002`, and so on, eight characters each.

Edge cases. Equal bounds, such as `setRange(7, 7)`, make `currValue == maxValue` true on every call, so every id ends in `000007`. That is consistent, if of little use. An upper bound of `Integer.MAX_VALUE` is safe, because the increment only runs while `currValue` is below `maxValue`, so it never overflows. Calling `setRange` with the current bounds still resets the counter to the lower bound. I document that as the behaviour rather than special-casing it, because "the next id starts at the lower bound" is easier to rely on.

Other comments need updating to stay true. The file header says the counter climbs from 1 to 9999 and lists the methods that share the lock. It should instead describe the bounds as defaults that `setRange` can change, and add `setRange` to that list. The `defaultMaxValue` area gains the width constant with its own short comment. `getInstance`, `getNextValue` and `format` keep their bodies unchanged. `MsaAsyncTask` keeps calling `Sequence.getInstance().generateSequence()` and, unless someone calls the new method, gets exactly the same strings.

A test should check that a fresh instance still yields `000001` and wraps after `009999`. It should check that `setRange(100, 120)` makes the next value 100, that 120 is followed by 100, and that reversed arguments behave the same. It should check that `setRange(-1, 5)` throws and leaves the following id unchanged. It should check that an eight-digit upper bound produces eight-digit values from the first one. Because the singleton lives for the whole process, such tests have to restore the default range with `setRange(1, 9999)` when they finish.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequence ids of the form {yyyy-MM-dd HH:mm:ss|000001} from one process-wide counter
- * that climbs from 1 to 9999 and then wraps back to 1. Every state change happens under the static
- * lock shared by getInstance, generateSequence and getNextValue.
+ * that climbs from its lower bound to its upper bound (1 and 9999 unless setRange chose others)
+ * and then wraps back to the lower bound. Every state change happens under the static lock shared
+ * by getInstance, setRange, generateSequence and getNextValue.
  */
 package com.huawei.ott.sdk.access.dispatch;
 
@@ -26,6 +27,11 @@
      * 默认递增上限
      */
     private static int defaultMaxValue = 9999;
+
+    /**
+     * 序号部分的最小宽度
+     */
+    private static final int MIN_VALUE_WIDTH = 6;
 
     /**
      * 递增下限
@@ -59,12 +65,43 @@
         return sb.append(value).toString();
     }
 
+    /**
+     * 序号部分的宽度：至少6位，上限位数更多时按上限位数补齐
+     */
+    private int valueWidth() {
+        return Math.max(MIN_VALUE_WIDTH, String.valueOf(maxValue).length());
+    }
+
     public static Sequence getInstance() {
         synchronized (lock) {
             if (sequence == null) {
                 sequence = new Sequence(defaultMinValue, defaultMaxValue);
             }
             return sequence;
+        }
+    }
+
+    /**
+     * 设置递增范围，下一个值从新的下限开始
+     *
+     * <p>Bounds given in reverse order are swapped. A negative bound is rejected because the
+     * zero padding would put the sign in the middle of the value.
+     *
+     * @param minValue 递增下限
+     * @param maxValue 递增上限
+     * @throws IllegalArgumentException 任一边界为负数
+     */
+    public static void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < 0) {
+            throw new IllegalArgumentException("Sequence bounds must not be negative: "
+                    + minValue + ", " + maxValue);
+        }
+        synchronized (lock) {
+            defaultMinValue = Math.min(minValue, maxValue);
+            defaultMaxValue = Math.max(minValue, maxValue);
+            if (sequence != null) {
+                sequence.applyRange(defaultMinValue, defaultMaxValue);
+            }
         }
     }
 
@@ -94,7 +131,7 @@
             // 时间
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
             // 值
-            String value = format(String.valueOf(getNextValue()), 6);
+            String value = format(String.valueOf(getNextValue()), valueWidth());
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append(date);
@@ -108,6 +145,13 @@
 
     private Sequence(int minValue, int maxValue) {
         super();
+        applyRange(minValue, maxValue);
+    }
+
+    /**
+     * 设置上下限并重置当前值，使下一次取值返回下限（调用方须持有lock）
+     */
+    private void applyRange(int minValue, int maxValue) {
         int t_min = minValue; // 最小值
         int t_max = maxValue; // 最大值
         // Bounds given in reverse order are swapped, so (9999, 1) behaves like (1, 9999).
@@ -118,7 +162,8 @@
         }
         this.minValue = t_min;
         this.maxValue = t_max;
-        // Starting at the top makes the first getNextValue return the minimum.
+        // Starting at the top makes the first getNextValue after construction or setRange
+        // return the minimum.
         this.currValue = t_max;
     }
 }
